Region codes in this interface carry no link to their country. The comment above the United States entry says so outright: code that needs to know whether a two-letter value is a US state or a Canadian province must build that knowledge itself. The economic-area codes have a similar gap. Callers are told not to rely on their digits, yet they get nothing to test "is this an economic area" against. I want read-only groupings that callers can use directly: US regions, Canadian regions and all economic-area codes. Every existing constant must keep its current value.

Today the interface is a flat list of String constants. A country code such as "USA" and a region code such as "CA" sit side by side, and the only structure is the blocking and the comments. The comment before GU_CTRY_UNITED_STATES states that nothing in the interface links a region value to USA or CAN, and that code needing that link must supply it. The Canadian block's comment adds that no Canadian value repeats a US value, so the split is well defined. It just isn't written down anywhere a program can read it.

That leaves every caller who has to validate an address to hand-copy the fifty-three US values or the thirteen Canadian ones into its own list. Each copy can drift from this file. A state added here would not reach those copies, and a typo in one of them would not be caught.

The economic areas have the same weakness in another form. Their comment says the digit in MKT_ECO1 to MKT_ECO7 is meaningless and that callers must never rely on the order or range of the digits. So a caller that wants to know whether a value is any economic area has only two options. It can enumerate the seven constants itself, or it can do a prefix or range test, and the comment rules that out.

The fix that follows from the file's own job is to publish these groupings once, next to the constants they group. I will add three read-only sets. GU_REGIONS_USA goes right after GU_REGION_WYOMING, GU_REGIONS_CANADA right after GU_REGION_YUKON, and GU_INT_ENTITIES_MKT_ECO right after GU_INT_ENTITY_MKT_ECO_SCANDINAVIA. Each set is built from the existing constants by name rather than from literal strings. That way a value changed in its constant carries through to the set automatically.

The placement is forced, not only tidy. Java forbids a static field initializer from referring by simple name to a field declared later in the same interface. Each set therefore has to come after the last constant it lists.

For the construction I use Collections.unmodifiableSet wrapped around a LinkedHashSet filled from Arrays.asList over an explicit String array. The unmodifiable wrapper matters because the field is shared program-wide through the interface. A plain public static final array, or a bare HashSet, could be altered by any caller, and every other caller would then see the change. LinkedHashSet keeps declaration order, so iterating the US set gives Alabama through Wyoming in the order the block lists them. That is pleasant for building drop-downs and costs nothing. The explicit array with its own brace lines follows the file's habit of putting the opening brace on its own line. All of this needs java.util.Arrays, Collections, LinkedHashSet and Set, so four imports go in after the package line.

I considered and rejected a few other shapes. Static helper methods on the interface would only work from Java 8 onward. I don't want to tie the file to a language level it otherwise doesn't need. Sets also keep the interface a pure data declaration.

A map from region to country code is tempting, but an interface cannot hold a static initializer block to fill one cleanly. Two sets already answer "which country does this region belong to", because the comment guarantees the blocks are disjoint.

Changing the region values to carry a country prefix, such as "USA-CA", is out of the question. These strings are almost certainly stored in data and compared by callers. Every existing value must stay exactly as it is, and that includes the spelling of the economic-area codes.

There are a few edge cases to think through. The US block contains MP and VI, the region-level codes for the Northern Mariana Islands and the Virgin Islands. The country block separately holds MNP and VIR for the same places. I put MP and VI in GU_REGIONS_USA because the block comment already counts them among the US regions. The set's comment then says plainly that it answers only at the region level. For example, GU_REGIONS_USA.contains("MP") is true, while GU_REGIONS_USA.contains("MNP") is false.

GU_INT_ENTITY_TYPE_CONTIN is deliberately left out of the economic-area set. It names a type of unit, not a unit. The world and market-world entities, WLD and MKT_WW, stay out as well, since they are not economic areas. A contains call with null simply returns false on these sets, so callers need no special guard.

Adding fields whose values are not compile-time constants gives the interface a class initializer. The String constants are still inlined by javac as before, so nothing changes for existing readers of those constants. Only code that touches a Set field triggers initialization of the interface. The interface-level Javadoc currently claims each value is a compile-time constant String. That stops being true for the new fields, so I will reword it and explain how the sets are built.

Several comments also become false and must be mended. The file header says every member is a String constant and that nothing here looks up a code. The United States comment says nothing links regions to USA or CAN. The closing CONTIN comment contrasts itself with "the constants above", which would now include sets that are not units either. The Canadian block comment should also tell maintainers to add a new region to the set after its block, and the economic-area comment should point at the new set.

Some concrete values show the effect. Take a caller holding "ON". Today the interface gives it no way to tell that this is a Canadian province without its own list. Afterwards, GU_REGIONS_CANADA.contains("ON") is true and GU_REGIONS_USA.contains("ON") is false. Take "MKT_ECO4". Today a caller can only compare it against seven names one by one. Afterwards, GU_INT_ENTITIES_MKT_ECO.contains("MKT_ECO4") is true, while contains("MKT_WW") and contains("CONTIN") are both false. The value "CA" is in the US set and not the Canadian one, even though "CAN" is Canada's country code. That is exactly the confusion the sets settle.

A test should check the sizes: fifty-three US regions, thirteen Canadian regions and seven economic areas. It should check that the two region sets are disjoint and that every member of each is two characters long. It should check that add or remove on any set throws UnsupportedOperationException. It should check iteration order for the first and last US entries, GU_REGION_ALABAMA and GU_REGION_WYOMING. Finally, it should check that country-level MNP and VIR are absent from the US set.

@@ -1,19 +1,28 @@
 /*
  * Gathers the string codes that name geographic units: countries as three-letter upper-case codes,
  * regions of the United States and Canada as two-letter codes, and a few multi-country groupings
- * and market areas with longer codes. Every member is a String constant in an interface. A class
+ * and market areas with longer codes. Nearly every member is a String constant in an interface; a
+ * few read-only sets group the region codes by country and collect the economic-area codes. A class
  * that implements it can use the names unqualified; any other class writes IGeoUnitConstants.NAME.
  * The country and region blocks stay apart by length alone, since no country value has two letters
- * and no region value has three. Nothing here checks or looks up a code; the constants only fix
- * the spellings that callers compare against.
+ * and no region value has three. Nothing here checks a code against a standard; the constants fix
+ * the spellings that callers compare against, and the sets let callers ask which block a region or
+ * economic-area value belongs to.
  */
 package com.talraren.corp.base.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers on
- * each line change nothing. Each value is a compile-time constant String, so javac copies it into
+ * each line change nothing. Each String value is a compile-time constant, so javac copies it into
  * every class that reads it. After changing a value here, recompile all classes that use it, or
- * they keep the old string.
+ * they keep the old string. The Set fields are not compile-time constants: they are built when the
+ * interface is first initialized, from the String constants declared above them, and they refuse
+ * any attempt to change their contents.
  */
 public interface IGeoUnitConstants
 {
@@ -487,8 +496,9 @@
     public static final String GU_CTRY_UNITED_ARAB_EMIRATES = "ARE";
 
     /**
-     * The regions below carry no country prefix, and nothing in this interface links a region
-     * value to USA or CAN. Code that needs that link must supply it.
+     * The regions below carry no country prefix in their values. The link to USA or CAN is kept
+     * only by the region sets GU_REGIONS_USA and GU_REGIONS_CANADA, declared after each block;
+     * a region value on its own still says nothing about its country.
      */
     public static final String GU_CTRY_UNITED_STATES = "USA";
 
@@ -650,9 +660,75 @@
     public static final String GU_REGION_WYOMING = "WY";
 
     /**
+     * The region values of the United States block above, in declaration order: the fifty states,
+     * the District of Columbia, the Northern Mariana Islands and the Virgin Islands. A region value
+     * found here belongs to GU_CTRY_UNITED_STATES. The set holds the two-letter region values MP and
+     * VI, not the country-level values MNP and VIR, so it answers only for the region level. The set
+     * cannot be modified; add a new US region both as a constant above and here.
+     */
+    public static final Set<String> GU_REGIONS_USA = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(new String[]
+        {
+            GU_REGION_ALABAMA,
+            GU_REGION_ALASKA,
+            GU_REGION_ARIZONA,
+            GU_REGION_ARKANSAS,
+            GU_REGION_CALIFORNIA,
+            GU_REGION_COLORADO,
+            GU_REGION_CONNECTICUT,
+            GU_REGION_DELAWARE,
+            GU_REGION_DISTRICTOFCOLUMBIA,
+            GU_REGION_FLORIDA,
+            GU_REGION_GEORGIA_USA,
+            GU_REGION_HAWAII,
+            GU_REGION_IDAHO,
+            GU_REGION_ILLINOIS,
+            GU_REGION_INDIANA,
+            GU_REGION_IOWA,
+            GU_REGION_KANSAS,
+            GU_REGION_KENTUCKY,
+            GU_REGION_LOUISIANA,
+            GU_REGION_MAINE,
+            GU_REGION_MARYLAND,
+            GU_REGION_MASSACHUSETTS,
+            GU_REGION_MICHIGAN,
+            GU_REGION_MINNESOTA,
+            GU_REGION_MISSISSIPPI,
+            GU_REGION_MISSOURI,
+            GU_REGION_MONTANA,
+            GU_REGION_NEBRASKA,
+            GU_REGION_NEVADA,
+            GU_REGION_NEWHAMPSHIRE,
+            GU_REGION_NEWJERSEY,
+            GU_REGION_NEWMEXICO,
+            GU_REGION_NEWYORK,
+            GU_REGION_NORTHCAROLINA,
+            GU_REGION_NORTHDAKOTA,
+            GU_REGION_NORTHERNMARIANAISLANDS,
+            GU_REGION_OHIO,
+            GU_REGION_OKLAHOMA,
+            GU_REGION_OREGON,
+            GU_REGION_PENNSYLVANIE,
+            GU_REGION_RHODEISLAND,
+            GU_REGION_SOUTHCAROLINA,
+            GU_REGION_SOUTHDAKOTA,
+            GU_REGION_TENNESSEE,
+            GU_REGION_TEXAS,
+            GU_REGION_UTAH,
+            GU_REGION_VERMONT,
+            GU_REGION_VIRGINISLANDS,
+            GU_REGION_VIRGINIA,
+            GU_REGION_WASHINGTON,
+            GU_REGION_WESTVIRGINIA,
+            GU_REGION_WISCONSIN,
+            GU_REGION_WYOMING
+        })));
+
+    /**
      * The Canadian block starts here. None of its values repeats a US value above, so a two-letter
-     * value picks out a single region in this interface. Check both blocks before adding a region
-     * to keep that true.
+     * region value lies in at most one of GU_REGIONS_USA and GU_REGIONS_CANADA. Check both blocks
+     * before adding a region to keep that true, and add the new value to the set that follows its
+     * block.
      */
     public static final String GU_REGION_ALBERTA = "AB";
 
@@ -679,6 +755,29 @@
     public static final String GU_REGION_SASKATCHEWAN = "SK";
 
     public static final String GU_REGION_YUKON = "YK";
+
+    /**
+     * The region values of the Canadian block above, in declaration order. A region value found
+     * here belongs to GU_CTRY_CANADA. The set cannot be modified; add a new Canadian region both as
+     * a constant above and here.
+     */
+    public static final Set<String> GU_REGIONS_CANADA = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(new String[]
+        {
+            GU_REGION_ALBERTA,
+            GU_REGION_BRITISHCOLUMBIA,
+            GU_REGION_MANITOBA,
+            GU_REGION_NEWBRUNSWICK,
+            GU_REGION_NEWFOUNDLAND,
+            GU_REGION_NORTHWESTTERRITORIES,
+            GU_REGION_NOVASCOTIA,
+            GU_REGION_NUNAVUT,
+            GU_REGION_ONTARIO,
+            GU_REGION_PRINCEEDWARDISLAND,
+            GU_REGION_QUEBEC,
+            GU_REGION_SASKATCHEWAN,
+            GU_REGION_YUKON
+        })));
 
     /**
      * International entities follow; these are groupings of countries rather than single units.
@@ -707,6 +806,8 @@
      * The economic-area values run from MKT_ECO1 to MKT_ECO7, and the digit is the only thing that
      * tells them apart in the value. Which grouping each one stands for is shown only by its
      * constant name, so refer to them by name and never rely on the order or range of the digits.
+     * To test whether a value is any economic area at all, use the set GU_INT_ENTITIES_MKT_ECO that
+     * follows the last of them instead of looking at the value's prefix or digit.
      */
     public static final String GU_INT_ENTITY_MKT_ECO_ASEAN = "MKT_ECO1";
 
@@ -723,8 +824,26 @@
     public static final String GU_INT_ENTITY_MKT_ECO_SCANDINAVIA = "MKT_ECO7";
 
     /**
-     * Unlike the constants above, this one does not name a geographic unit. TYPE in its name marks
-     * the value CONTIN as a kind of unit, so keep it apart from the unit codes.
+     * All economic-area values above, in declaration order. The world, market-world and EU entities
+     * are not economic areas and are not in it. The set cannot be modified; add a new economic area
+     * both as a constant above and here.
+     */
+    public static final Set<String> GU_INT_ENTITIES_MKT_ECO = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(new String[]
+        {
+            GU_INT_ENTITY_MKT_ECO_ASEAN,
+            GU_INT_ENTITY_MKT_ECO_BALTIA,
+            GU_INT_ENTITY_MKT_ECO_BENELUX,
+            GU_INT_ENTITY_MKT_ECO_EUROPEAN_UNION,
+            GU_INT_ENTITY_MKT_ECO_MERCOSUR,
+            GU_INT_ENTITY_MKT_ECO_NAFTA,
+            GU_INT_ENTITY_MKT_ECO_SCANDINAVIA
+        })));
+
+    /**
+     * Unlike the String constants above, this one does not name a geographic unit. TYPE in its name
+     * marks the value CONTIN as a kind of unit, so keep it apart from the unit codes; it belongs to
+     * none of the sets above.
      */
     public static final String GU_INT_ENTITY_TYPE_CONTIN = "CONTIN";
 }
